The account screen tests don't prove that a logged-out user actually sees the login button, nor that the logged-out state holds when the screen is opened afresh. Cover both: the login button must really be on show without a session, user details left in storage must stay hidden without one, and a logout must still hold on the next opening. Otherwise a user could land on a blank or stale account screen.

The case that opens the screen through /activity/account asserts that layout_user is GONE, clicks btn_login and expects LoginActivity to be started. That looks like proof that login is offered, but performClick runs a view's click listener whatever its visibility. If the screen hid both layout_user and btn_login, the user would face a page with nothing to press, and this case would still pass. A visibility check on btn_login just before the layout_user one closes that hole.

The second gap is about what the screen reads when it is created. The logout case checks that sid and phone are both empty strings afterwards, and that the same activity instance switches to VISIBLE for btn_login and GONE for layout_user. It says nothing of nickname or terId, which probably keep the last user's values. So a screen with an empty sid and a nickname still stored is a realistic state, and it deserves its own case: empty sid, with alice, 13800000000 and T0001 in the other fields. Phone is filled too, although logout clears it, so that no single leftover field can bring the user block back.

The third gap is reopening. Switching views on the live instance and deciding the layout at creation may well be separate paths in the activity, so one can work while the other fails. I log out on one instance, build a second one and check its views. I could append this to the end of the existing logout case, but that case already covers the stored fields, the posted message and the live switch; a separate one gives a failure a clear name. It also asserts that layout_user is VISIBLE before the logout, so the GONE afterwards reflects a real change and not a block that never appears.

Concretely, take a screen where btn_login and layout_user are both GONE without a session. The present assertions compare GONE with GONE, the click still starts LoginActivity, and everything passes. With the extra check, the comparison of VISIBLE with GONE fails, that is 0 expected against 8 found. For the stored values with an empty sid, a screen that showed the user block because nickname is alice would fail on layout_user in the leftover case, while the live switch checked after logout need not reveal it.

The new cases don't need to receive the logout message, since the existing one already pins it down with events.single(), so they don't register on EventBus. They build the activity directly, because the route is already exercised elsewhere. I keep the expectations to visibility alone: whether logout should also wipe nickname and terId is a separate decision, and these cases should hold either way. All the existing assertions stay as they are.

@@ -50,6 +50,8 @@
         ARouter.getInstance().build("/activity/account").navigation()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
+        // performClick also works on a hidden view, so the click below does not prove this.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_login).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_user).visibility)
         activity.findViewById<View>(R.id.btn_login).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -80,4 +82,36 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_login).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_user).visibility)
     }
+
+    @Test
+    fun leftoverUserFieldsStayHiddenWithoutSession() {
+        // Only sid decides the state; the other fields may still hold the last user's values.
+        PreferenceDelegate.UserInfo.run {
+            sid = ""
+            nickname = "alice"
+            phone = "13800000000"
+            terId = "T0001"
+        }
+        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_login).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_user).visibility)
+    }
+
+    @Test
+    fun logoutHoldsWhenScreenIsReopened() {
+        PreferenceDelegate.UserInfo.run {
+            sid = "s1"
+            nickname = "alice"
+            phone = "13800000000"
+            terId = "T0001"
+        }
+        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_user).visibility)
+        activity.findViewById<View>(R.id.btn_logout).performClick()
+
+        // A new instance has only the stored fields to go by, not the views switched by the click.
+        val reopened = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.btn_login).visibility)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.layout_user).visibility)
+    }
 }
